When a receipt or refund is accepted, its row is marked pushed and counted as a success, and then its items go out as a second message whose reply nobody looks at. If that second message gets no answer or is not accepted, the summary still reads as a full success.

The returned summary should end by naming the invoices, and separately the refunds, that were accepted without their items. It should say for each whether there was no reply or a reply other than acceptance. When there are none, the summary should read exactly as today. What is sent and marked should not change.

Each document goes to the service in two messages: the receipt first, then its items. For an invoice, the code calls updatePUSHEDReceipt and raises countSuccess before it builds the item message. It then calls sendToSDCSOFT with TRN_INEZA_RECEIPT_ITEM and drops the return value. The refund phase does the same with TRN_INEZA_ITEM_REFUND. So the success count describes only the first message, and nothing describes the second.

This matters most for rows already marked. A receipt that is not accepted stays unmarked and should come round again, with its items behind it. A receipt that is accepted probably never gets listed again, so a failed item message has no second chance and leaves no trace. That is the case I want the summary to show. Item failures behind a refused receipt would only be noise, so I record a problem only when rec.data equals "true".

The other obvious route is to mark the row only after both messages succeed. I decide against it because the receipt would then be sent again after the service had already accepted it, and I don't know how the service treats a repeat. Retrying the item message on the spot raises the same question. Reporting changes nothing on the wire or in the database, and it gives an operator the ids to look into.

Take invoice 41, where the receipt reply is "true" and the item call returns null. Today the row is marked, countSuccess goes up by one, and the result never mentions that the items went unanswered. With the new lines the marking and the count are the same, but the string ends with <INVOICE_ITEMS_MISSING>41:NO_REPLY;</INVOICE_ITEMS_MISSING> and a space. Now take a single pending refund 7, accepted, whose item reply carries "false". Today the string ends with <TOTAL_REFUND>1</TOTAL_REFUND> <TOTAL_REFUND_SUCCESS>1</TOTAL_REFUND_SUCCESS> and a space. Afterwards that same text is followed by <REFUND_ITEMS_MISSING>7:NOT_ACCEPTED;</REFUND_ITEMS_MISSING> and a space.

The return value is a plain String that the calling screen code stores in a local variable, so the signature has to stay. I put the new text after the refund counts rather than between the existing tags, so whatever is returned today remains an unbroken prefix. Each tag appears only if it has an entry, which keeps a clean run identical to the present output. Two strings, one per phase, keep invoice and refund ids apart, and growing them with += follows how respo is already built.

The item reply needs gentler handling than the receipt reply. Today it can be null, or hold null data, without any effect, because nobody reads it. A new exception there would abandon the rest of the run, which is worse than the silence. So the helper tests for a null package first and then compares with "true".equals(recItems.data), which treats null data as not accepted. Reading rec.data again is safe, since that code sits inside the branch where rec is not null and the value has already been compared once.

One assumption still has to be checked: that the service answers an item message with "true" when it accepts it, as it does for the receipt. It is the only acceptance word this code knows, so I use it. If items are acknowledged with some other word, accepted documents would be listed as NOT_ACCEPTED. That would be misleading, but it would not alter what is pushed. The wording NOT_ACCEPTED, kept apart from NO_REPLY, at least points the reader to the right cause.

Tests should pin down the string for an all-accepted run, which must match today's character for character. Beyond that, they should cover a null item reply, a reply with "false" and one with null data, in both phases, plus a refused receipt with failed items, which must add no entry. Two failures in one phase should give two entries in one tag. The description above the method, which speaks of four count tags only, also has to mention the optional ones, and the comment saying the item reply is ignored is no longer true.

@@ -21,7 +21,9 @@
 
     /**
      * Rows are listed and marked pushed through stat; statBackup goes only to the builders. The
-     * returned string holds four count tags after an opening PULL_VCIS_RECEIPT tag.
+     * returned string holds four count tags after an opening PULL_VCIS_RECEIPT tag. If accepted
+     * rows went without their items, an INVOICE_ITEMS_MISSING and/or a REFUND_ITEMS_MISSING tag
+     * follows the counts, holding one "id:reason;" entry per row.
      */
     public static String getVcdcReceipt(Statement stat, String model, Statement statBackup, Connection conn, String ssn,
             int PORT_SDC, RRA_SDC_SOFT soft) {
@@ -29,6 +31,9 @@
         LinkedList<Integer> laListe = DbhandlerVCDC.getIdInvoiceUnPushedReceipt("INVOICE", stat);
         int countSuccess = 0;
         String respo = " <PULL_VCIS_RECEIPT> ";
+        // Entries for rows that were marked pushed although their items were not accepted.
+        String invoiceItemsMissing = "";
+        String refundItemsMissing = "";
         for (int i = 0; i < laListe.size(); i++) {
             INEZA_RECEIPT rece = BUILD_VCDC_XML.receipt(laListe.get(i), stat, statBackup, ssn, model);
             // A null receipt skips that id without a message, and its row is not marked.
@@ -57,10 +62,14 @@
                             countSuccess++;
                         }
                         // Items are sent after any non-null reply, even one that did not accept
-                        // the receipt, and their reply is ignored.
+                        // the receipt. Their reply is only looked at when the receipt was
+                        // accepted, since any other row stays unpushed and is resent.
                         String list = BUILD_VCDC_XML.doItemXml(rece);
-                        RRA_SDC_SOFT.sendToSDCSOFT("TRN_INEZA_RECEIPT_ITEM", rece.ID_INVOICE + "@@" + list,
+                        RRA_RECEIVED_PACKAGE recItems = RRA_SDC_SOFT.sendToSDCSOFT("TRN_INEZA_RECEIPT_ITEM", rece.ID_INVOICE + "@@" + list,
                                 RraSoftIshyiga.user, PORT_SDC, RraSoftIshyiga.softIP, soft);
+                        if (rec.data.equals("true")) {
+                            invoiceItemsMissing += itemsProblem("" + rece.ID_INVOICE, recItems);
+                        }
                     }
                 }
             }
@@ -96,15 +105,39 @@
                             countSuccess++;
                         }
                         String list = BUILD_VCDC_XML.doItemXml(rece);
-                        RRA_SDC_SOFT.sendToSDCSOFT("TRN_INEZA_ITEM_REFUND", rece.ID_INVOICE + "@@" + list,
+                        RRA_RECEIVED_PACKAGE recItems = RRA_SDC_SOFT.sendToSDCSOFT("TRN_INEZA_ITEM_REFUND", rece.ID_INVOICE + "@@" + list,
                                 RraSoftIshyiga.user, PORT_SDC, RraSoftIshyiga.softIP, soft);
+                        if (rec.data.equals("true")) {
+                            refundItemsMissing += itemsProblem("" + rece.ID_INVOICE, recItems);
+                        }
                     }
                 }
             }
         }
         // Totals count every listed refund, including skipped ones.
         respo += "<TOTAL_REFUND>" + laListe.size() + "</TOTAL_REFUND> <TOTAL_REFUND_SUCCESS>" + countSuccess + "</TOTAL_REFUND_SUCCESS> ";
+        // Nothing is added when every accepted row also had its items accepted.
+        if (!invoiceItemsMissing.isEmpty()) {
+            respo += "<INVOICE_ITEMS_MISSING>" + invoiceItemsMissing + "</INVOICE_ITEMS_MISSING> ";
+        }
+        if (!refundItemsMissing.isEmpty()) {
+            respo += "<REFUND_ITEMS_MISSING>" + refundItemsMissing + "</REFUND_ITEMS_MISSING> ";
+        }
         return respo;
     }
 
+    /**
+     * Gives the summary entry for the reply to an item message, or an empty string if the items
+     * were accepted. A reply without data counts as not accepted.
+     */
+    private static String itemsProblem(String id, RRA_RECEIVED_PACKAGE recItems) {
+        if (recItems == null) {
+            return id + ":NO_REPLY;";
+        }
+        if (!"true".equals(recItems.data)) {
+            return id + ":NOT_ACCEPTED;";
+        }
+        return "";
+    }
+
 }
